For zh_cn and zh_tw users, the JC and BD match id lookups that follow the followed list are each sent only once, and their errors are dropped silently. A brief network fault therefore leaves the list without those ids, with nothing to tell the user. A failed lookup should be sent one more time while the screen is still there. Failures of the list request itself should be reported as today.

In `onFailure`, kinds 0 and 1 have empty branches, so an error from either id lookup ends there. Dropping the message is reasonable, because these lookups are secondary and the list is already on screen. The weakness is that nothing tries again: each lookup goes out once, right after the language check, and one timeout loses the JC or BD ids, probably until the list is next loaded. The `else` branch is different, since it passes the error to `fail` on the view, where the user can react to it.

I want one silent second attempt for each lookup. The callback needs to know whether it belongs to a first attempt, so I give the constructor a third parameter, `retryOnFailure`, with a default of `false`. The rest of the program hands a `MatchListCallback` to the `/api/v3/getMatchListByState` request, and the default lets such a construction with a presenter and a kind compile and behave as it does now. Both attempts must build the same request, so the path choice and the subscription move into one private function, `requestMatchIds`, instead of being repeated in the failure branch.

An Rx `retry(1)` on the stream would be shorter, but I do not trust it here. `onFailure` receives a code and a message, so `BaseObserver` probably also calls it for responses that arrive normally but carry an error code, and the stream operator would not see those as errors. Reacting in `onFailure` covers every failure that reaches this class. The price is that a permanent server error costs one extra request per lookup, which is acceptable with a limit of one.

Take a JC lookup, kind 1, that fails with a timeout. Under the present lines the empty branch runs and no further request is made. Under the new lines the callback has `retryOnFailure` set to `true`, so `/api/v4/getJcFootballMatchId` is requested again with a callback whose flag is `false`. If that attempt fails too, the error is dropped, so the lookup cannot loop. If `presenter.view` is null when the first attempt fails, no second request goes out, because there is no fragment left to receive the ids. The second attempt reads `presenter.params` when it is sent, so it uses whatever the map holds at that moment, which is also how the first attempt takes its parameters.

The comment in `onFailure` says that errors of these kinds are simply dropped, so it has to describe the second attempt. A test should pin down that a failing JC lookup produces exactly two requests to its path, that the BD lookup does the same independently, and that a null view stops the second one. It should also check that a callback of kind 0 or 1 built without the flag sends nothing on failure, and that a list failure still calls `fail` once with the same code and message.

@@ -26,15 +26,29 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
-class MatchListCallback(val presenter: MatchStatePresenter, val kind: Int) : BaseObserver() {
+class MatchListCallback(
+        val presenter: MatchStatePresenter,
+        val kind: Int,
+        // Only read for kinds 0 and 1: whether a failed id lookup may be sent once more.
+        private val retryOnFailure: Boolean = false
+) : BaseObserver() {
+
+    // Requests the JC ids for kind 1 and the BD ids for kind 0.
+    private fun requestMatchIds(idKind: Int, mayRetry: Boolean) {
+        val path = if (idKind == 1) "/api/v4/getJcFootballMatchId" else "/api/v4/getBdFootballMatchId"
+        BasePresenter.applyScheduling(BaseApiClient.api.get(path, presenter.params))
+                .subscribe(MatchListCallback(presenter, idKind, mayRetry))
+    }
 
     override fun onFailure(code: Int, message: String) {
         when (kind) {
-            // Kinds 0 and 1 are the BD and JC id lookups; their errors are dropped, and the list
-            // already shown stays as it is.
-            0 -> {
-            }
-            1 -> {
+            // Kinds 0 and 1 are the BD and JC id lookups. A failed first attempt is sent once more
+            // while there is a view to receive the ids; otherwise the error is dropped, and the
+            // list already shown stays as it is.
+            0, 1 -> {
+                if (retryOnFailure && presenter.view != null) {
+                    requestMatchIds(kind, false)
+                }
             }
             else -> (presenter.view as ScheduleView?)?.fail(code, message)
         }
@@ -87,10 +101,8 @@
                 // casts.
                 val lan = LanguageUtils.getLanguageCode(presenter.activity2)
                 if (TextUtils.equals(lan, "zh_cn") || TextUtils.equals(lan, "zh_tw")) {
-                    BasePresenter.applyScheduling(BaseApiClient.api.get("/api/v4/getJcFootballMatchId", presenter.params))
-                            .subscribe(MatchListCallback(presenter, 1))
-                    BasePresenter.applyScheduling(BaseApiClient.api.get("/api/v4/getBdFootballMatchId", presenter.params))
-                            .subscribe(MatchListCallback(presenter, 0))
+                    requestMatchIds(1, true)
+                    requestMatchIds(0, true)
                 }
             }
         }
